In a news channel, the record of what kind of request is running outlives a failed request. After a failed pull refresh, tapping the error screen to retry leaves that screen up with only the spinner. It also sends a different page value from a normal first load. After a failed load-more, a later plain load still sends the paging cursor. A refresh that succeeds while the channel has no list yet leaves the spinner turning. Each request should be handled only as what it is, whatever failed before it, so that retries behave predictably.

Two booleans, refreshing and updating, describe the request in flight. The caller has to set both correctly before it calls loadData, and several later steps read them: loadData to decide how the wait is shown, requestData to decide whether to send a cursor, and OnFailed and refreshUi to decide what the answer means. Nothing ties the flags to one particular request, so a caller that sets neither inherits whatever the previous request left behind.

What gets left behind depends on how that request ended. On success, refreshUi clears refreshing or updating in the matching branch. OnFailed reads both flags and clears neither. It stops the spinner, enables the swipe layout and turns page from -2 back to 0, but the boolean that describes the failed request stays true until some later code happens to overwrite it.

Take a channel with no cached rows whose first load fails, so that the error state is showing. The user then refreshes, and that fails too. onRefresh has set refreshing to true, and OnFailed leaves it true with page at 0. The user now taps the error state, whose callback most likely calls loadData with no further setup. In the present code the condition updating || refreshing || hasCache is true, so only showRefreshing runs and page stays 0. The error state remains on screen, and presenter.load receives 0 where a normal uncached first load sends -2. If this retry fails as well, OnFailed takes it for a pull refresh again and shows no hint.

With the kind passed to loadData, the same tap starts a FIRST_LOAD. There is no cache, so page becomes -2, the full loading state replaces the error state, and presenter.load receives -2. If the retry fails, showState(2) brings the hint back. A second failed retry therefore looks exactly like the first one.

The load-more case is quieter but worse for the data. loadMore sets updating to true and page to 1. When the request fails, updating stays true. The next loadData that does not touch the flags, probably when the channel page becomes visible again with an empty cache, then makes requestData send presenter.lastId instead of an empty id, and it also skips setIdle. The answer would be applied as another load-more, although the caller asked for a fresh list.

The third problem is in the success path. OnSuccess clears both flags when adapter is null, because the refresh and load-more branches need an existing adapter. That redirect is right, but it also loses the fact that a refresh was running. The only place in refreshUi that stops the spinner is the refresh branch. With an empty channel, refreshing goes from true to false, the first-load branch runs, and the spinner that showRefreshing started keeps turning.

The smallest repair would be to clear both flags at the end of OnFailed. That covers the failure cases, but it keeps the rule that callers must prepare hidden state before loadData, and it still allows both booleans to be true together, which has no meaning. I prefer a single value with three cases, handed to loadData as an argument. The default is FIRST_LOAD, so every plain loadData call states its kind without any change at the call site, and only onRefresh and loadMore name another one.

Inside loadData the kind has to be stored before hasCachedData runs. The flags are set before loadData today, and I don't want to depend on when the presenter answers. The choice of waiting display then becomes a when over the kind, used only if there is no cache: a first load shows the loading state, a refresh shows the spinner and a load-more shows nothing. Those are the same three outcomes the present condition gives when the flags are correct.

The end of a request deserves one place as well. OnFailed and OnSuccess both turn page from -2 to 0, and the swipe layout is enabled again in OnFailed and at the end of refreshUi. I gather these steps in one private function that also returns the kind to FIRST_LOAD, and both answers call it last. Clearing the kind there, and not only overwriting it in loadData, means that an answer arriving with nothing pending is still treated as a first load, as it is today after a success.

For the spinner, OnSuccess checks for REFRESH before the null-adapter redirect and posts the stop. It must stay posted, because showRefreshing posts the start, and a direct assignment could run before a start that is still queued. It must also come before refreshUi. The first-load branch can call refreshWithDelay for expired cached rows, which posts its own start, and that later start has to win. A refresh of an empty channel that brings rows then ends with the rows on screen and the spinner gone.

onRefresh has one case that needs care. When the adapter is still loading more rows, it stops the spinner and returns. At present it sets refreshing and takes it back on that path, while updating stays as it was. I check isLoading without touching the kind at all, so the running load-more keeps LOAD_MORE and its answer is still passed to the adapter as one.

URL channels use the kind only in onPageStarted, where a refresh does not cover the page with the loading state. They go through loadUrl and get no answer from the presenter, so onRefresh sets REFRESH itself for them. The kind then stays REFRESH, just as refreshing stays true now. I leave that alone, because resetting it in onPageStarted could show the loading state on a redirect during a refresh. getViewModel still sets the starting value, which these channels need because they may never reach loadData.

One overlap remains. If a plain load starts while a load-more is still in flight, the stored kind becomes FIRST_LOAD, and the earlier answer would be read as a first load. The first-load branch skips its work while the status is "loading", which probably covers most of this, but whether the presenter drops a superseded request still has to be checked. Matching answers to requests would need changes in the presenter, and I don't want to widen the task that far. Hosts create the fragment with NewsFragment(), and some also call setUnSlideViewCallback; neither is affected, since everything I touch is private or keeps its signature.

Tests should pin down the sequences rather than the field. After a failed first load and a failed refresh, a retry must show the loading state and send page -2, and a further failure must show the hint again. After a failed load-more, a plain load must send an empty id. A refresh that succeeds with no adapter must leave isRefreshing false once the posted work has run. The ordinary paths matter too: a successful load-more must still pass hasMore to setDataList, and a failed refresh with rows on screen must leave them there.

@@ -4,8 +4,8 @@
  * channels request at once, other numeric channels check the local cache first, and URL channels
  * build the web view. Requests go through loadData and requestData, and NewsModel answers through
  * OnSuccess or OnFailed. refreshUi then builds the adapter and top-news pager, or replaces the
- * list. The refreshing and updating flags, together with page, record which kind of request is in
- * flight, so they must be set before loadData runs.
+ * list. loadData is told which kind of request it starts and keeps it in requestKind until the
+ * answer has been handled. page must still be set before loadData runs.
  */
 package com.obnonia.bjissue.mainhome.fragment
 
@@ -70,15 +70,33 @@
 class NewsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ResultListener {
 
     /**
-     * Set by onRefresh for a full reload. While it is set, refreshUi replaces the whole list, and
-     * OnFailed keeps the current content and only stops the spinner.
-     */
-    private var refreshing = false
-    /**
-     * True while a load-more request is in flight. requestData then sends presenter.lastId as the
-     * cursor, and refreshUi passes the list to the adapter together with the hasMore flag.
-     */
-    private var updating = false
+     * What a request is for. It decides how the wait is shown, which cursor is sent and how the
+     * answer is applied.
+     */
+    private enum class RequestKind {
+        /**
+         * Any plain load, a retry included. refreshUi builds the adapter, and OnFailed shows the
+         * error state.
+         */
+        FIRST_LOAD,
+        /**
+         * A full reload started by onRefresh. refreshUi replaces the whole list, and OnFailed keeps
+         * the current content and only stops the spinner.
+         */
+        REFRESH,
+        /**
+         * The next page. requestData sends presenter.lastId as the cursor, and refreshUi passes the
+         * list to the adapter together with the hasMore flag.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request in flight. loadData sets it, and finishRequest puts it back to
+     * FIRST_LOAD after a success or a failure. URL channels get no answer from NewsModel, so there
+     * it stays REFRESH once onRefresh has run.
+     */
+    private var requestKind = RequestKind.FIRST_LOAD
     private var resultCount: Int = 0
     /**
      * Set in onPause and cleared in onResume. refreshWithDelay skips its delayed refresh while it
@@ -160,8 +178,7 @@
         recycler_view.setFlingScale(2.0)
         // The error state covers loading_layout and takes its taps; a tap on it reloads.
         loadingHelper = LoadStateHelper(context, loading_layout) { loadData() }
-        updating = false
-        refreshing = false
+        requestKind = RequestKind.FIRST_LOAD
         setLoadingClickListener()
         news_swipe_layout.apply {
             setColorSchemeResources(R.color.skin_color, R.color.skin_color_blue,
@@ -283,7 +300,7 @@
                     super.onPageStarted(webView, s, bitmap)
                     // Outside a pull-to-refresh the full loading state covers the page. Either way
                     // the swipe spinner is stopped.
-                    if (!refreshing) {
+                    if (requestKind != RequestKind.REFRESH) {
                         loadingHelper?.showState(0)
                     }
                     news_swipe_layout?.setRefreshing(false)
@@ -323,20 +340,26 @@
     }
 
     /**
-     * Decides how the wait is shown, then requests. With no flag set and no cache, page becomes -2
-     * and the full loading state shows. A pull refresh without cache shows only the spinner. With
-     * cache nothing extra is shown, as the cached list stays on screen.
-     */
-    private fun loadData() {
+     * Starts a request of the given kind and decides how the wait is shown. For a first load
+     * without cache, page becomes -2 and the full loading state shows. A pull refresh without cache
+     * shows only the spinner, and a load-more shows nothing extra. With cache nothing extra is
+     * shown either, as the cached list stays on screen.
+     */
+    private fun loadData(kind: RequestKind = RequestKind.FIRST_LOAD) {
+        // Set before NewsModel is asked for anything, so no answer can meet the previous kind.
+        requestKind = kind
         val hasCache = hasCachedData(cateId.toInt())
 
-        //非刷新，并且无缓存，显示loading 界面
-        if (updating || refreshing || hasCache) {
-            if (!hasCache && !updating)
-                showRefreshing()
-        } else {
-            page = -2
-            loadingHelper?.showState(0)
+        if (!hasCache) {
+            when (kind) {
+                RequestKind.FIRST_LOAD -> {
+                    page = -2
+                    loadingHelper?.showState(0)
+                }
+                RequestKind.REFRESH -> showRefreshing()
+                RequestKind.LOAD_MORE -> {
+                }
+            }
         }
 
         requestData()
@@ -348,7 +371,7 @@
      */
     private fun requestData() {
         var lastId: String? = ""
-        if (updating) {
+        if (requestKind == RequestKind.LOAD_MORE) {
             lastId = presenter?.lastId
         } else {
             presenter!!.setIdle()
@@ -468,20 +491,19 @@
         if (presenter == null) {
             return
         }
-        refreshing = true
         if (cateId.startsWith("http")) {
+            requestKind = RequestKind.REFRESH
             loadUrl()
         } else {
+            // The running load-more keeps its kind, so its answer is still handled as one.
             if (adapter != null && adapter!!.isLoading) {
                 news_swipe_layout.isRefreshing = false
-                refreshing = false
                 return
             }
-            updating = false
             page = -2
             adapter?.setLoadMoreEnabled(false)
             log("refreshing")
-            loadData()
+            loadData(RequestKind.REFRESH)
         }
     }
 
@@ -501,14 +523,10 @@
                 }
                 if (presenter!!.status != "loading") {
                     if ("1" == presenter!!.hasMore) {
-                        updating = true
-                        refreshing = false
                         page = 1
                         news_swipe_layout.isEnabled = false
-                        loadData()
+                        loadData(RequestKind.LOAD_MORE)
                     } else {
-                        updating = false
-                        refreshing = false
                         adapter!!.refreshLoadMore(false)
                     }
                 }
@@ -550,40 +568,57 @@
             return
         }
         news_swipe_layout.isRefreshing = false
-        if (!refreshing) {
-            if (updating) {
+        when (requestKind) {
+            RequestKind.FIRST_LOAD ->
+                loadingHelper!!.showState(2, getString(R.string.click_refreshStr))
+            RequestKind.REFRESH -> {
+                // What is on screen stays as it is.
+            }
+            RequestKind.LOAD_MORE -> {
                 if (adapter != null) {
                     adapter!!.setDataList(presenter!!.newsList, false)
                 } else {
                     initAdapter()
                 }
-            } else {
-                loadingHelper!!.showState(2, getString(R.string.click_refreshStr))
-            }
-        }
-        news_swipe_layout.isEnabled = true
-        if (page == -2) {
-            page = 0
-        }
-    }
-
-    /**
-     * With no adapter yet, both flags are cleared so refreshUi takes the first-load branch, which
-     * builds the adapter. The refresh and load-more branches both need an existing adapter.
+            }
+        }
+        finishRequest()
+    }
+
+    /**
+     * With no adapter yet, any answer counts as a first load, so refreshUi takes the branch that
+     * builds the adapter. The refresh and load-more branches both need an existing adapter. The
+     * spinner of a pull refresh is stopped in either case.
      */
     override fun OnSuccess(result: String?, cnt: Int) {
         if (!isViewCreated) {
             return
         }
         resultCount = cnt
+        if (requestKind == RequestKind.REFRESH) {
+            // Posted like the start in showRefreshing, so it can't run before that. It comes ahead
+            // of refreshUi, which may post a new start for expired rows.
+            news_swipe_layout.post {
+                news_swipe_layout?.isRefreshing = false
+            }
+        }
         if (adapter == null) {
-            refreshing = false
-            updating = false
+            requestKind = RequestKind.FIRST_LOAD
         }
         refreshUi()
+        finishRequest()
+    }
+
+    /**
+     * Ends the answered request, successful or not, so that nothing of it carries over to the next
+     * one. Pull-to-refresh, which loadMore turns off, is enabled again.
+     */
+    private fun finishRequest() {
+        requestKind = RequestKind.FIRST_LOAD
         if (page == -2) {
             page = 0
         }
+        news_swipe_layout.isEnabled = true
     }
 
     /**
@@ -611,26 +646,21 @@
     }
 
     /**
-     * Applies a finished request according to the flags set when it was sent. A pull refresh
+     * Applies a finished request according to the kind it was sent with. A pull refresh
      * replaces the list, rebuilds the pager and shows content. A load-more passes the merged list
      * and whether more pages exist. Any other answer is handled as the first load, showing state 1
      * for rows and 3 for an empty list.
      */
     private fun refreshUi() {
-        if (refreshing) {
-            refreshing = false
+        if (requestKind == RequestKind.REFRESH) {
             adapter!!.setDataList(presenter!!.newsList)
             adapter!!.setLoadMoreState(10, true)
-            news_swipe_layout?.post {
-                news_swipe_layout?.isRefreshing = false
-            }
             initPager()
             loadingHelper!!.showState(1)
             presenter!!.setIdle()
-        } else if (updating) {
+        } else if (requestKind == RequestKind.LOAD_MORE) {
             //加载更多
             adapter!!.setDataList(presenter!!.newsList, presenter!!.hasMore == "1")
-            updating = false
             presenter!!.setIdle()
         } else {
             //首次加载
@@ -650,7 +680,6 @@
                 refreshWithDelay()
             }
         }
-        news_swipe_layout.isEnabled = true
     }
 
     /**
